Every mutation that survives the config filters is picked with the same chance. A rare, heavy event such as the boss mutation is as likely as a harmless one like night vision. There is no way to make some mutations rarer or more common without blacklisting them outright. The registry should hold a selection weight for each mutation. A weight can be given when the mutation is registered or changed later, and a weight of zero keeps a mutation registered but never picked. The registry should also report the current chance of a given mutation being picked. With default weights, today's picks must stay exactly the same.

Right now the registry stores mutations in a LinkedHashMap keyed by id. The only selection logic is inside randomAllowed. It walks the map, drops anything excluded by the whitelist, the blacklist, the three category toggles or the mutation's own isAllowed, and then does `allowed.get(random.nextInt(allowed.size()))`. The comment on that line states the outcome plainly: with 20 allowed, each has a 1 in 20 chance. Nothing in the registry carries any notion of how common a mutation should be. A server owner's only levers are all-or-nothing: the whitelist, the blacklist and the category switches.

That is the gap. Mutations differ a lot in impact. The built-in list mixes things like night vision with boss events, TNT rain and one-hit mode. Making the disruptive ones rarer is a natural want, and the registry is where the pick happens, so this is the registry's job. The fix is to keep a weight per id next to the mutation map and to make the pick proportional to weight.

I keep the weights in a separate `Map<class_2960, Integer>` instead of wrapping each mutation in a holder object. The mutation map is what `all()` exposes as a live values view, and callers rely on `all()` yielding `Mutation` instances and `get` returning `Optional<Mutation>`. A wrapper would break both. A parallel HashMap keeps the public surface intact. The LinkedHashMap stays the single source of order, so the weights map needs no ordering of its own. That needs a `java.util.HashMap` import.

Registration gains an overload that takes a weight. The existing `register(Supplier<Mutation>)` delegates to it with a default weight of 1, so bootstrap and every current caller are unchanged. The old comment promises that the supplier runs exactly once per call and that re-registering an id replaces the mutation but keeps its position. I keep both promises and add two clarifications. The weight is validated before the supplier runs, so a rejected call constructs nothing. Re-registering an id also replaces its weight. So registering again through the one-argument form resets the weight to 1, and I say so in the comment to avoid surprise.

To change a weight after registration there is a setter that takes an id. It throws IllegalArgumentException for an id that is not registered. Silently storing a weight for an unknown id would leave a stray entry that a later registration would then ignore, because registration overwrites the weight anyway. A getter returns the stored weight for a registered id and 0 for an unknown one. Zero matches the meaning "cannot be picked", so a command that lists chances does not need a separate Optional branch.

Validation lives in one helper. Negative weights make no sense. I also cap the weight at 10,000. The pick draws from `random.nextInt(total)`, which takes an int, and summing unbounded ints could overflow into a negative bound. With the cap, overflow would need more than two hundred thousand registered mutations, so an int total is safe. A weight of exactly 0 is allowed on purpose: it is the way to park a mutation without removing it, which the registry cannot otherwise do because it has no unregister.

The filter loop is the next piece. I want a chance query that agrees exactly with what randomAllowed would do, and duplicating the filter chain would let the two drift apart. So the body of the loop moves into a private `allowedCandidates()` that returns the filtered list, and randomAllowed and the chance query both call it. The existing doc comment describes the filter order, and it stays on that method. I extend it to say that a weight of 0 is the last filter, after isAllowed, and that everything else about whitelist precedence and the full `id.toString()` form is unchanged. The weight check goes after isAllowed so the documented order of the existing filters does not shift. Dropping zero-weight entries in the filter, not in the pick, also keeps the empty-list guard meaningful. If every surviving mutation has weight 0, the list is empty and randomAllowed returns `Optional.empty()` instead of calling `nextInt(0)`. The existing comment about that guard therefore stays true, and it now covers this case as well.

The pick itself becomes a cumulative walk. I draw `roll = random.nextInt(total)`, then go through the list in order, subtracting each weight, and return the first mutation where roll drops below zero. The loop must return, because the roll is below the sum of the weights it is subtracting. For the compiler I still need a final return after the loop, and the last candidate is the honest value for it.

The important property is that default weights reproduce today's picks bit for bit. The registry tests draw from seeded Random instances and compare the chosen id against fixed strings, and the selection logic in MutationManager relies on the same call. With every weight at 1, the total equals `allowed.size()`. So the single `nextInt` call gets the same bound and consumes the same state from the Random. Walking the list then lands on index roll: after subtracting 1 roll + 1 times, the value first goes negative at position roll. For example, with all 25 built-in mutations allowed and a seed whose first `nextInt(25)` returns 7, the present code returns `allowed.get(7)`. The new code starts at roll 7, reaches -1 on the eighth candidate, which is index 7, and returns the same mutation. So the size-is-25 assertion, the round trip through `all()` and `get`, and the seeded expectations all hold.

With non-default weights the behaviour changes as intended. Suppose the whitelist leaves only low_gravity at weight 3 and super_speed at weight 1. The present code picks each half the time. The new code draws from 0 to 3: rolls 0, 1 and 2 give low_gravity, and roll 3 gives super_speed, a 3 in 4 and 1 in 4 split. The chance query for low_gravity returns 0.75 and for super_speed 0.25.

The chance query runs the same candidate filter, sums the weights, and returns the weight of the matching id divided by that total. It returns 0.0 if the id is filtered out, unregistered, or if nothing survives. Because isAllowed may depend on live world state, the result is only a snapshot of the current conditions, and the doc comment says so. Comparing ids uses `equals`, which is sound because class_2960 already works as a map key here.

Several edge cases need to be pinned down. Re-registering an id through the weighted form changes its weight and replaces the mutation, but not its position in `all()`. The setter on an unknown id throws. The setter and the register overload both reject negative weights and weights above the cap, and the register overload rejects them before touching the supplier. A mutation at weight 0 never comes back from randomAllowed, and its chance is 0. The bootstrap guard still treats any entry as "already loaded", because both register paths put into the same map. Callers only ever read the weight map through the getter, so the default-weight fallback inside it matters only if some future path adds a mutation without a weight.

Tests should lock in four things. For several seeds, the default-weight pick must match a plain `nextInt(size)` index pick. A mutation set to weight 0 must never be returned across many draws. When only two mutations are whitelisted with weights 3 and 1, the chance values must be 0.75 and 0.25. And when every candidate has weight 0, randomAllowed must return empty instead of throwing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,15 @@
  * pick's candidate list follow the order in bootstrap.
  */
 public final class MutationRegistry {
+    public static final int DEFAULT_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 10_000;
+
     private static final Map<class_2960, Mutation> MUTATIONS = new LinkedHashMap<>();
+    /**
+     * Selection weight per id, kept in step with MUTATIONS. A weight of 0 keeps the mutation
+     * registered but out of the random pick.
+     */
+    private static final Map<class_2960, Integer> WEIGHTS = new HashMap<>();
 
     private MutationRegistry() {
     }
@@ -86,10 +95,17 @@
     }
 
     public static Mutation register(Supplier<Mutation> supplier) {
-        // The supplier runs exactly once per call. An id that is already present replaces the
-        // earlier mutation but keeps that entry's original position.
+        return register(supplier, DEFAULT_WEIGHT);
+    }
+
+    public static Mutation register(Supplier<Mutation> supplier, int weight) {
+        // The weight is checked before the supplier runs, so a rejected call builds nothing.
+        // Otherwise the supplier runs exactly once per call. An id that is already present replaces
+        // the earlier mutation and its weight but keeps that entry's original position.
+        requireValidWeight(weight);
         Mutation mutation = supplier.get();
         MUTATIONS.put(mutation.id(), mutation);
+        WEIGHTS.put(mutation.id(), weight);
         return mutation;
     }
 
@@ -109,12 +125,49 @@
     }
 
     /**
-     * Filters run in this order: whitelist, blacklist, the category toggles, then the mutation's
-     * own isAllowed. An empty whitelist allows everything, and the blacklist wins over the
-     * whitelist. Config entries are matched against id.toString(), so they must be written in that
-     * full form.
-     */
-    public static Optional<Mutation> randomAllowed(Random random) {
+     * Returns the selection weight of a registered mutation, or 0 for an id that is not registered.
+     */
+    public static int weight(class_2960 id) {
+        return MUTATIONS.containsKey(id) ? WEIGHTS.getOrDefault(id, DEFAULT_WEIGHT) : 0;
+    }
+
+    /**
+     * Changes the weight of a mutation that is already registered. The mutation itself and its
+     * position in all() stay as they are.
+     */
+    public static void setWeight(class_2960 id, int weight) {
+        requireValidWeight(weight);
+        if (!MUTATIONS.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown mutation: " + id);
+        }
+        WEIGHTS.put(id, weight);
+    }
+
+    /**
+     * The chance, from 0 to 1, that randomAllowed picks this mutation under the current config and
+     * world state. An id that does not pass the filters has a chance of 0.
+     */
+    public static double chance(class_2960 id) {
+        List<Mutation> allowed = allowedCandidates();
+        int total = totalWeight(allowed);
+        if (total == 0) {
+            return 0.0;
+        }
+        for (Mutation mutation : allowed) {
+            if (mutation.id().equals(id)) {
+                return (double) weight(id) / total;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Filters run in this order: whitelist, blacklist, the category toggles, the mutation's own
+     * isAllowed, then its weight, where 0 drops it. An empty whitelist allows everything, and the
+     * blacklist wins over the whitelist. Config entries are matched against id.toString(), so they
+     * must be written in that full form.
+     */
+    private static List<Mutation> allowedCandidates() {
         MutationConfig cfg = ConfigManager.get();
 
         List<Mutation> allowed = new ArrayList<>();
@@ -138,8 +191,19 @@
             if (!mutation.isAllowed()) {
                 continue;
             }
+            if (weight(mutation.id()) <= 0) {
+                continue;
+            }
             allowed.add(mutation);
         }
+        return allowed;
+    }
+
+    /**
+     * Picks one mutation that passes the filters of allowedCandidates, weighted by its weight.
+     */
+    public static Optional<Mutation> randomAllowed(Random random) {
+        List<Mutation> allowed = allowedCandidates();
 
         // Every mutation can be filtered out. nextInt(0) would throw, so this check must stay
         // before the pick.
@@ -147,8 +211,31 @@
             return Optional.empty();
         }
 
-        // The pick is uniform over what survived the filters. With 20 allowed, each has a 1 in 20
-        // chance.
-        return Optional.of(allowed.get(random.nextInt(allowed.size())));
+        // The pick is weighted over what survived the filters: each mutation's chance is its weight
+        // divided by the total. With every weight at 1 this is the same uniform pick as an index
+        // draw and uses the same single nextInt call, so a seeded Random gives the same result.
+        int roll = random.nextInt(totalWeight(allowed));
+        for (Mutation mutation : allowed) {
+            roll -= weight(mutation.id());
+            if (roll < 0) {
+                return Optional.of(mutation);
+            }
+        }
+        // Unreachable while the roll stays below the sum of the weights it is drawn from.
+        return Optional.of(allowed.get(allowed.size() - 1));
+    }
+
+    private static int totalWeight(List<Mutation> mutations) {
+        int total = 0;
+        for (Mutation mutation : mutations) {
+            total += weight(mutation.id());
+        }
+        return total;
+    }
+
+    private static void requireValidWeight(int weight) {
+        if (weight < 0 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Mutation weight must be between 0 and " + MAX_WEIGHT + ": " + weight);
+        }
     }
 }
